The icon grid adapter only works as a four-column grid. The cell width is always a quarter of the given width, and the item count is always padded to a multiple of four. A screen that wants three columns, or five on a wide display, gets cells of the wrong size and a last row padded for the wrong grid.

Let a screen choose the number of columns when it creates the adapter, read it back, and change it later with the grid refreshing. Reject a number below one with an IllegalArgumentException. Screens that choose nothing must keep four columns exactly as now.

The adapter has the number four built into two separate calculations. getCount tests imgs.size() % 4 and, when there is a remainder, returns the size plus four minus that remainder. getView builds its LayoutParams with width / 4. Nothing a caller passes in influences either figure: the constructor takes a width, a context and a list. The header comment says the same thing in words, describing a four-column grid with each cell a quarter of the width.

That is fine as long as every grid has four columns, but it makes the adapter useless for any other shape. The two calculations also depend on each other: a grid with five cells to a row needs cells of a fifth of the width and a count padded to a multiple of five. If only one of them could vary, the result would be either a full last row of wrongly sized cells or well-sized cells with a ragged end. So I want one value that feeds both, held in a columns field next to width.

Concretely, take six items and a width of 1080. Today getCount gives 6 + (4 - 2) = 8, and each cell is 270 wide. If the surrounding grid is set to five columns, those eight entries fill one row and three places of the next, and the cells are wider than the 216 available to each. With the column count set to five, getCount gives 6 + (5 - 1) = 10, which is two full rows with four blanks, and each cell is 1080 / 5 = 216. With four columns the new arithmetic still gives 8 and 270.

The existing constructor has to survive with its signature. The home page, the mine page and the service page all build this adapter with the display width, themselves and a list, one instance on the home page and several on each of the other two, and none of them should need touching. I keep that three-argument form and let it delegate to a new one that takes the column count as a fourth argument, passing a DEFAULT_COLUMNS constant of 4. The assignments then live in one place, and the default is written once instead of being spread over the arithmetic.

I considered deriving the column count from the parent in getView, by asking the grid how many columns it has. That does not work for getCount, which receives no parent, and getCount is where the padding is decided. The adapter would have to hold a reference to the view or guess, and a grid whose columns are set to fit automatically may not know its number before the first layout. An explicit number from the caller is simpler and available from the start.

A choice at construction time alone would be a little thin, because a screen that reacts to a change of orientation would have to build a fresh adapter and attach it again. So I also add setColumns, which stores the new number and calls notifyDataSetChanged, since both the count and the cell widths shift with it. If the number is the one already in use it returns early, so there is no needless refresh. getColumns lets the screen hand the same figure to its grid view, which is worthwhile because the adapter cannot set that side itself; keeping the two in step remains the caller's job, and I say so in the comment.

Changing the number on a live adapter raises the question of recycled cells. getView assigns the layout parameters on every call, after the cell's views are looked up, whether the cell is new or reused. A cell first measured for four columns therefore gets its new width the next time it is bound. I keep that order and note the reason in the comment, because moving the assignment into a creation-only branch would look like a harmless optimisation and would leave old widths behind.

The width calculation sits in an if on whether mContext is a FirstActivity, but both arms build identical parameters. Putting the column count in means changing both arms in the same way, and keeping a branch that decides nothing would only invite them to drift apart. I fold it into a single statement. The result is the same for either kind of context, and the FirstActivity import goes with it, as that test is what it served.

Bad values need a decision, because the number is now used as a divisor. Zero would make getCount fail with an ArithmeticException during layout, far from the screen that passed it. A negative number is worse, since it can slip through quietly: with seven items and -3 columns, 7 % -3 is 1 and the count comes out as 7 + (-3 - 1) = 3, hiding four items. I check for anything below one in a small helper used by both the constructor and the setter, and throw IllegalArgumentException with the offending value in the message.

The other edges follow from the arithmetic. An empty list has remainder zero for any valid column count, so it still yields no cells and no row of blanks. One column never pads and gives each cell the whole width. Widths that do not divide evenly are rounded down, as they already are with four: 1080 over seven columns gives 154 and leaves two pixels over, which is not worth distributing.

A test should pin the default first: six items through the three-argument constructor report 8, and eight items report 8. Then six items with five columns report 10, six with three report 6, and an empty list reports 0. Calling setColumns from four to five on a live adapter should move the count from 8 to 10 and notify a registered observer once, while setting five again should notify nobody. Zero and -3 should be refused by both entry points, with the previous number still in force after a refused setColumns. The cell width, 270 against 216 for a width of 1080, needs the layout inflated, so that check probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Fills a four-column grid of icons with labels, each cell a quarter of the given width. The count
- * is padded up to a multiple of four, and positions past the real items render as blank cells, so
- * the last row is always full.
+ * Fills a grid of icons with labels, four columns wide unless the caller asks for another number,
+ * each cell an equal share of the given width. The count is padded up to a multiple of the number
+ * of columns, and positions past the real items render as blank cells, so the last row is always
+ * full.
  */
 package com.mitevia.jzsq.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mitevia.jzsq.bean.WfItemBean;
-import com.mitevia.jzsq.framework.common.FirstActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvezo.activity.R;
@@ -28,21 +28,35 @@
   private Context mContext;
   private List<WfItemBean> imgs;
   private int width;
+  // Used when the caller does not choose a number of columns.
+  private static final int DEFAULT_COLUMNS = 4;
+  // Cells per row, always at least 1; sets both the cell width and the padding.
+  private int columns;
 
   public WFItemAdapter(int width, Context mContext, List<WfItemBean> imgs) {
+    this(width, mContext, imgs, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * @param width the width shared by the cells of one row
+   * @param columns the number of cells per row, at least 1; the grid view must use the same number
+   */
+  public WFItemAdapter(int width, Context mContext, List<WfItemBean> imgs, int columns) {
     this.width = width;
     this.mContext = mContext;
     this.imgs = imgs;
+    this.columns = checkColumns(columns);
   }
 
   @Override
   public int getCount() {
-    // 补齐到4的倍数
-    if (imgs.size() % 4 == 0) {
+    // 补齐到列数的倍数
+    int rest = imgs.size() % columns;
+    if (rest == 0) {
       return imgs.size();
     } else {
-      // Example: 6 items give 6 + (4 - 2) = 8 cells, two of them blank.
-      return imgs.size() + (4 - (imgs.size() % 4));
+      // Example: 6 items in 4 columns give 6 + (4 - 2) = 8 cells, two of them blank.
+      return imgs.size() + (columns - rest);
     }
   }
 
@@ -56,6 +70,30 @@
     return position;
   }
 
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the number of cells per row and refreshes the grid. The grid view's own number of
+   * columns is not touched; the caller keeps the two in step.
+   */
+  public void setColumns(int columns) {
+    checkColumns(columns);
+    if (this.columns == columns) {
+      return;
+    }
+    this.columns = columns;
+    notifyDataSetChanged();
+  }
+
+  private static int checkColumns(int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    }
+    return columns;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -64,13 +102,9 @@
     ImageView img = (ImageView) convertView.findViewById(R.id.itemimg);
     TextView t = (TextView) convertView.findViewById(R.id.itemtext);
     RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.rl);
-    LayoutParams params;
-    if (mContext instanceof FirstActivity) {
-      // A quarter of the width, so 1080 gives 270; height follows the content.
-      params = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-    } else {
-      params = new LayoutParams(width / 4, LayoutParams.WRAP_CONTENT);
-    }
+    // An equal share of the width, so 1080 in 4 columns gives 270; height follows the content.
+    // Recycled cells need this too, as the number of columns may have changed since.
+    LayoutParams params = new LayoutParams(width / columns, LayoutParams.WRAP_CONTENT);
     rl.setLayoutParams(params);
     // A recycled cell may still be waiting for another item's image.
     ImageLoader.getInstance().cancelDisplayTask(img);
